On the screen where a user sets a password to finish binding a phone number, only tapping the finish button submits it. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not. Either key should submit the password exactly as the button does, once per press, and should submit nothing while the button is disabled. This saves users a reach past the keyboard on the last step.

In the present setup code, `finishButton` and `editDelButton` get click listeners, but nothing there connects a keyboard action on `passwordEdit` to the submit step. The class comment says the same: tapping finish is what checks the network and the length and posts the bind request. Someone who has just typed a password has the keyboard open and a natural key to press, yet still has to find the button.

I want the key to mean the button, so the new editor action listener on `passwordEdit` calls `finishButton.performClick()`. The button already has this activity as its click listener, so the checks stay in one place and cannot drift apart. Calling the bind request directly from the listener would skip the network check, the length check and the progress dialog. Pulling the whole sequence out into a shared method would also work, but it moves code that is fine where it is.

One trap is that `performClick()` runs the click listener even on a disabled button, and the button starts disabled because the field is empty. The listener therefore tests `finishButton.isEnabled()` first and returns false when it is off, which leaves the key to the platform's default handling. The other trap is hardware Enter: when the press is consumed, the platform reports the release too, and a held key repeats. Only an `ACTION_DOWN` with a repeat count of 0 may click; the release and the repeats are consumed silently.

Take the text "abc123", which enables the button. Today Done arrives with no listener to act on it and no request starts. With the listener, `actionId` is `IME_ACTION_DONE` and `event` is null, so the button is clicked once and the result is true. Hardware Enter with the same text clicks on the press, while the release returns true without a click. With an empty field the button is disabled, so both keys return false and nothing is submitted. A password that is too short goes through the same length check as a tap, and the keyboard should stay open because the action is consumed.

I also set the field's IME action to Done explicitly, so the request for that key does not depend on the layout. The layout still has to be checked: a multi-line field would make many keyboards show a newline key instead, and any IME flags declared there would be replaced. The class comment should mention the keys, since it describes how submission starts. A test should pin down that Done with text present triggers exactly one click, that a press and release of Enter together also give one, that a repeated press adds none, and that an empty field gives none.

@@ -2,7 +2,8 @@
  * Collects a new password to finish binding a phone number that earlier steps passed in as the
  * intent extras phone_num, code and token. The password watcher strips unwanted characters, keeps
  * the password field in step with the text and enables the finish button only while text is
- * present. Tapping finish checks the network and the length, shows a progress dialog and posts the
+ * present. Tapping finish, or pressing Done or Enter in the password field while the button is
+ * enabled, checks the network and the length, shows a progress dialog and posts the
  * bind request. The server's rescode then decides between saving the binding and finishing,
  * offering a recheck through a web page, or reporting an existing binding. Back and the toolbar
  * home button both go through a give-up confirmation.
@@ -15,8 +16,10 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -93,6 +96,29 @@
 		passwordHint.setText(HSingApplication.getResString(R.string.set_password));
 		editDelButton.setOnClickListener(this);
 		finishButton.setOnClickListener(this);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// performClick() also works on a disabled button, so the state is checked here;
+				// returning false leaves the key to its default handling.
+				if (!finishButton.isEnabled()) {
+					return false;
+				}
+				// The on-screen Done key comes without an event. A hardware Enter reports press,
+				// repeats and release, and only the first press may submit.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					finishButton.performClick();
+				}
+				return true;
+			}
+		});
 		// Starts disabled because the field is empty; the watcher below enables it once text
 		// appears.
 		finishButton.setEnabled(false);
